The product grid always caps itself at four columns, and that limit cannot be changed. On a wide panel, the unused width just turns into large gaps between the icons, and the hosting panel has no way to ask for a denser or sparser grid. We want the hosting code to be able to set the maximum number of columns, with four as the default so existing screens look the same. The grid should also always lay out at least one column, even when the view is narrower than a single cell.

Today onDraw works out the column count from the available width. It computes n as (titleRect.width() - 10F) / (cellWidth + 10), truncated to an int, then clamps it with a literal `if (n > 4)`. The header comment repeats that cap ("lays out up to four columns"), and so does the Chinese comment above the computation. Nothing outside the class can influence it. ProductPanel builds the view with just a Context and gets exactly this behaviour.

The option I want is a per-instance maximum column count. It gets a setter and getter, and the default lives in a public constant holding 4. A constant beats a bare literal because a host that wants to restore the default can name it. A plain int field initialised from that constant keeps the constructor unchanged. ProductPanel's `new ProductListView(context)` therefore still produces a four-column cap.

I considered making the cell size configurable instead, since cellWidth and cellHeight are also fixed (100, or 48 on small scales). However, the cell size interacts with the scale rule in the constructor and with the text layout under each icon. The column cap is the one knob that only feeds the spacing arithmetic, so it is the smaller and safer option to expose.

The other part is the lower bound. When titleRect.width() - 10 is less than cellWidth + 10, n truncates to 0. The current code then divides the count by zero in the float Math.ceil expression, which gives Infinity for the grid bottom. Worse, the loop evaluates `i % n` for i = 1, which throws ArithmeticException as soon as there are two or more items. Once the cap is configurable, the natural rule is that it bounds n from above and 1 bounds it from below. So I clamp n to at least one after applying maxColumns. The setter also treats any value below one as one, so a host cannot reintroduce a zero.

Examples help. Take titleRect.width() = 680 and cellWidth = 100. The raw n is 670 / 110 = 6. Today that becomes 4, with h_gap = (680 - 400) / 5 = 56. After setMaxColumns(6), n stays 6 and h_gap = (680 - 600) / 7, about 11.4, so more products fit per row. Now take a narrow view with titleRect.width() = 100 and three items. Today n is 90 / 110 = 0, and drawing throws at i = 1. With the change n is 1, h_gap = (100 - 100) / 2 = 0, and the three cells stack in one column. If the view is even narrower than a cell, h_gap goes negative and the single column overhangs the left edge. That still beats throwing, and I leave it alone.

The setter has one subtlety. cellRects keeps the positions from the last draw, and onTouchEvent hit-tests against them. If the column count changes, those rectangles no longer match what will be drawn. So when the value actually changes, the setter drops cellRects to null and calls invalidate(). The touch handler already skips a null cellRects, so taps wait for the next draw, as the header comment says they do. Setting the same value again does nothing, which avoids needless redraws.

Comments need updating. The header comment's "up to four columns" and the Chinese comment naming 4 columns become false as worded, so both are revised to refer to the configurable maximum with four as the default. The h_gap comment uses n = 4 only as a worked example. It remains true for the default, so it stays.

A test should pin down several things. A default instance still caps at 4 columns. setMaxColumns(0) and negative values give getMaxColumns() == 1. A wide layout with a cap of 6 places the seventh item on the second row. A view narrower than one cell draws several items in a single column without throwing. After changing the cap, cellRects is null until the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws the special products listed by AddinsConfig as a grid of icons with names below, and opens
- * the matching activity when a cell is touched. onDraw loads the items once, lays out up to four
- * columns and records each cell's rectangle in cellRects. onTouchEvent hit-tests those rectangles,
+ * the matching activity when a cell is touched. onDraw loads the items once, lays out at least one
+ * and at most maxColumns columns (four by default, see setMaxColumns) and records each cell's
+ * rectangle in cellRects. onTouchEvent hit-tests those rectangles,
  * so taps only work after a draw, and it relies on cellRects and items sharing the same order.
  */
 package whisper.overlay;
@@ -35,6 +36,11 @@
     private TextStyle subtitlePaint;
     private List items;
 
+    /** Column cap used unless the host sets another one. */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+    // Upper bound on the number of grid columns; a narrow view may still use fewer.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     public ProductListView(Context context) {
         super(context);
         this.cellWidth = 100;
@@ -57,6 +63,27 @@
             this.cellWidth = 48;
             this.cellHeight = 48;
         }
+    }
+
+    /**
+     * Sets the largest number of columns the grid may use. The width of the view can still
+     * limit the count further, but the grid never uses fewer than one column. Values below one
+     * are treated as one.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            maxColumns = 1;
+        }
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            // The old rectangles no longer match the layout; taps wait for the next draw.
+            cellRects = null;
+            invalidate();
+        }
+    }
+
+    public final int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -85,10 +112,14 @@
                     cellRects = null;
                     cellRects = new RectF[count];
 
-                    // 最多显示 4 列
+                    // 最多显示 maxColumns 列（默认 4 列），至少 1 列
                     int n = (int) ((titleRect.width() - 10F) / (cellWidth + 10));
-                    if (n > 4) {
-                        n = 4;
+                    if (n > maxColumns) {
+                        n = maxColumns;
+                    }
+                    // A view narrower than one cell still gets a single column instead of none.
+                    if (n < 1) {
+                        n = 1;
                     }
 
                     titleRect.top = titleRect.bottom + this.gap;
